The show and click ping-backs of the sports floating layer are put together separately, although most of what they send is the same. The joined model code is spelled out once for the block and again for the click's rseat, and the tab, block and trailing service fields are repeated in both senders. A change to one copy can silently miss the other, and then shows and clicks no longer match up in the statistics. Give each shared part a single definition. Both events must keep sending exactly the same fields, values and order, and callers must not need to change.

The two senders describe the same thing, a floating layer on a given tab, and differ only in what kind of event happened to it. Today that shared description is written twice. buildBlockCode and buildRseatCode join interfaceCode, strategyCode and coverCode in the same way and differ only in the ending, "_block" or "_rseat". Both senders then compute the tab and block codes, create a PingBackParams, add the same "bstp" and "mcnt" values and post the result.

Nothing is wrong with the output right now; the weakness is how easily it can become wrong. The rseat of a click is only useful if its stem equals the stem of the block, and a show can only be compared with a click if both carry the same block. Someone who adds a fourth code to buildBlockCode and overlooks buildRseatCode gets a click whose two codes disagree. That still compiles and still posts, so the mismatch would probably surface only in the collected data.

I start with the joined code, because that is where drift hurts most. A single buildModelCode takes the model and the suffix, so block and rseat cannot have different stems. It keeps plain string concatenation, so a null field still comes out as the text "null". That looks odd, but whoever reads these events may already depend on it, and tidying it would be a change of reported data rather than of structure.

Next comes the opening of each event. Both begin with "t", then the tab code, then "block", but the tab code travels under "rpage" for a click and "qtcurl" for a show. So startParams takes the event type and the name of the tab field along with the title and the model. The end of each event is "bstp", "mcnt" and the post itself, and finishAndPost holds those. What stays in each public method is what really belongs to that event: rseat, "c1" and r for the click, "c1" and "qpid" for the show.

"c1" is empty in both events, so it is tempting to share it as well. However, it comes directly after "block" in a show and after "rseat" in a click, so moving it into the common opening would reorder the click's fields. I don't know whether order matters to the receiver, and leaving "c1" in each sender costs one line. I also decide against a single send method with a flag for show or click: it would need branches for the tab field, for rseat and for the choice between r and "qpid", which is harder to read than two short methods.

Take the title "Sports", codes "a", "b" and "c", and a link whose aid is "123". The present click sends t "20", rpage "tab_Sports", block "a_b_c_block", rseat "a_b_c_rseat", an empty c1, r "123", then bstp "56" and the mcnt value. Under the new lines startParams adds the first three, the sender adds rseat, c1 and r, and finishAndPost adds the last two, giving the same sequence. For a show where strategyCode is null, both forms give t "21", qtcurl "tab_Sports", block "a_null_c_block", an empty c1, an empty qpid and the same closing pair.

The early return on a blank title or a null model stays at the top of each public method. That matters, because startParams and buildModelCode read the model's fields without checking it and so rely on that guard having run. Both helpers are private, so no other class can reach them around it. The controller calls sendShowPingBack and sendClickPingBack with a tab title and a model, and both signatures stay as they are.

One detail of PingBackParams shapes the helpers. The present code chains add calls on params and afterwards calls build on params itself, so add must change the object it is called on. I rely on the same behaviour: startParams returns its local params variable and not the result of the chain, which means I need no assumption about the declared return type of add.

A test should pin the complete ordered list of fields for one click and one show, since the order is what a later tidy-up is most likely to disturb. It should also check that block and rseat share their stem, that a null code still appears as "null", and that a click without a link sends an empty r. Capturing the posted parameters probably needs a stand-in for PingBack, as it is reached through getInstance; how easily that can be replaced still has to be checked.

@@ -13,10 +13,10 @@
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
 public class SportFloatingPingBack {
-    private static String buildBlockCode(SportFloatingModel model) {
-        // For example, codes "a", "b" and "c" give "a_b_c_block"; a null field is written as
-        // "null" by string concatenation.
-        return model.interfaceCode + "_" + model.strategyCode + "_"+model.coverCode + "_block";
+    private static String buildModelCode(SportFloatingModel model, String suffix) {
+        // For example, codes "a", "b" and "c" with the suffix "_block" give "a_b_c_block"; a null
+        // field is written as "null" by string concatenation.
+        return model.interfaceCode + "_" + model.strategyCode + "_" + model.coverCode + suffix;
     }
 
     private static String buildTabCode(String sportTabTitle) {
@@ -24,18 +24,21 @@
         return "tab_" + sportTabTitle;
     }
 
-    private static String buildRseatCode(SportFloatingModel model) {
-        return model.interfaceCode + "_" + model.strategyCode + "_"+model.coverCode + "_rseat";
+    // Adds the fields that open every event. The tab code is sent under tabKey, because its field
+    // name depends on the event type.
+    private static PingBackParams startParams(String type, String tabKey, String sportTabTitle,
+            SportFloatingModel model) {
+        PingBackParams params = new PingBackParams();
+        params.add("t", type)
+                .add(tabKey, buildTabCode(sportTabTitle))
+                .add("block", buildModelCode(model, "_block"));
+        return params;
     }
 
     public static void sendClickPingBack(String sportTabTitle, SportFloatingModel model) {
         if (StringUtils.isTrimEmpty(sportTabTitle) || model == null) {
             return;
         }
-        String tab = buildTabCode(sportTabTitle);
-        String block = buildBlockCode(model);
-        String rseatCode = buildRseatCode(model);
-
         LinkType res = model.linkType;
         // A missing link or a null aid is sent as an empty string rather than skipping the
         // ping-back.
@@ -44,34 +47,28 @@
             r = "";
         }
 
-        PingBackParams params = new PingBackParams();
-        // The click event uses t "20" and the page code as rpage, while the show event below uses
+        // The click event uses t "20" and the tab code as rpage, while the show event below uses
         // t "21" and puts the same code in qtcurl.
-        params.add("t", "20")
-                .add("rpage", tab)
-                .add("block", block)
-                .add("rseat", rseatCode)
+        PingBackParams params = startParams("20", "rpage", sportTabTitle, model);
+        params.add("rseat", buildModelCode(model, "_rseat"))
                 .add("c1", "")
-                .add("r", r)
-                .add("bstp", "56")
-                .add("mcnt", "qiyue_interact");
-        PingBack.getInstance().postPingBackToLongYuan(params.build());
+                .add("r", r);
+        finishAndPost(params);
     }
 
     public static void sendShowPingBack(String sportTabTitle, SportFloatingModel model) {
         if (StringUtils.isTrimEmpty(sportTabTitle) || model == null) {
             return;
         }
-        String tab = buildTabCode(sportTabTitle);
-        String block = buildBlockCode(model);
+        PingBackParams params = startParams("21", "qtcurl", sportTabTitle, model);
+        params.add("c1", "")
+                .add("qpid", "");
+        finishAndPost(params);
+    }
 
-        PingBackParams params = new PingBackParams();
-        params.add("t", "21")
-                .add("qtcurl", tab)
-                .add("block", block)
-                .add("c1", "")
-                .add("qpid", "")
-                .add("bstp", "56")
+    // Adds the service fields that close every event and sends it.
+    private static void finishAndPost(PingBackParams params) {
+        params.add("bstp", "56")
                 .add("mcnt", "qiyue_interact");
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
